In the tagged values table, an edited value can go to the wrong place. The write-back follows the first selected row, not the row whose value cell was edited. If several rows are selected and the edit is in a lower one, the new text shows in the table but the element never receives it, and the first selected row's old value is written again instead. With no row selected, the edit is lost. A finished edit should always be stored for the row it was typed in, whatever the selection. Merely opening a value cell should write nothing.

The listener on the value column's cell editor decides what to write by asking for the selection. It takes the first entry of getOwnedProperties, which its own comment describes as the first selected row's tagged value, and pairs it with getSelectedValue, which reads the value cell at selectedRows[0]. The two agree with each other, so the command is always consistent. It just isn't necessarily about the cell the user edited. Selection and editing are separate notions in a JTable, and nothing in the listener ties one to the other.

Take a table where rows 1 to 3 are selected by extending the selection downwards with the keyboard, so that row 3 has the focus, and the user changes row 3's value from "a" to "b". The table stores "b" in row 3's cell. Under the present lines the listener then picks entry 1 and the text of row 1's cell, and executes a command that writes row 1's existing value back to row 1. The element keeps "a" for row 3 while the table shows "b", until the next refill brings "a" back. If the selection is empty when the edit ends, the list is empty and the listener returns without writing anything. With the new lines the row is 3 in both cases, so entry 3 and "b" go into the command.

The obvious source for the edited row would be table.getEditingRow(), but it is too late by the time the listener runs. Swing's cell editors notify listeners from the most recently added to the oldest, and the table adds itself each time an edit opens, after our permanent listener. So the table handles the stop first, stores the value and resets its editing row to -1. That order is helpful for reading the cell, because the new text is already there, but it means I have to remember the row myself. ValueCellEditor is told the row in getTableCellEditorComponent, so that is where I record it, in a field of the panel called editedRow.

Another option is to force the selection to the edited row when editing starts. I don't want that: it would throw away a multiple selection as a side effect of typing, and the write would still depend on nobody changing the selection while the editor is open.

Recording the row has to happen after the super call, not before. Preparing the editor sets the combo box's selected item, which fires an action event, and the delegate is registered as an action listener on the combo box. A stop can therefore be reported while the cell is only being opened. Today such a report, with a row selected, probably runs a command that rewrites that row's current value. By holding editedRow at -1 until the component is ready, the listener ignores it.

The same event wiring can report more than one stop for a single edit, since pushing the typed text into the combo box can itself trigger another. The listener therefore takes the row and resets the field before it executes the command. The first report comes after the table has stored the text, and any later one finds -1 and does nothing.

Refilling the table is another way an edit ends. There the open editor is discarded and the rows may stand for other tagged values, so a remembered row would be meaningless, or even past the end of the list. I reset the field just before table.removeEditor(). An edit abandoned in some other way can leave the row set until the next opening, but a late report would then only write the cell's unchanged value.

For the value I split the cell read out of getSelectedValue into getRowValue, so getSelectedValue still gives the first selected row's value or null. A test should select rows 1 to 3, edit row 3 and check that only row 3's property changes, repeat it with the selection cleared before the edit stops, and check that opening a cell executes no command. The many property panes that add this panel as a tab only construct it, so nothing changes for them there.

@@ -11,6 +11,7 @@
 package app.ui.property;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -82,24 +83,30 @@
     protected BaseComboBox<Object> valueComboBox;
     protected JTextField valueTextField;
 
+    /** Row whose value cell is being edited and not yet written back, or -1. */
+    private int editedRow = -1;
+
     /**
      * Attached to the value column's cell editor. When a change is reported, it builds a command
-     * for the first selected row's tagged value, using that row's value cell, and executes it at
-     * once. With no selected row, nothing is written.
+     * for the edited row's tagged value, using that row's value cell, and executes it at once. The
+     * selection plays no part. With no edited row, nothing is written.
      */
     private NamedListener setStereotypeListener = new NamedListener("SetStereotypeAttributeValue") { //$NON-NLS-1$
         public void onChange(ChangeEvent e) {
-            List list = getOwnedProperties();
-            if (list.isEmpty()) {
+            // The combo box can report the end of one edit more than once, so the row is used up
+            // by the first report.
+            int row = editedRow;
+            editedRow = -1;
+            if (row < 0) {
                 return;
             }
 
             SetStereotypeAttributeValueCommand command = new SetStereotypeAttributeValueCommand();
 
             command.setElement((Element) getElement());
-            command.setStereotypeProperty((StereotypeLookup.TaggedValue) list.get(0));
-
-            command.setValue(getSelectedValue());
+            command.setStereotypeProperty(taggedValues.get(row));
+
+            command.setValue(getRowValue(row));
 
             command.execute();
         }
@@ -256,6 +263,16 @@
                 ((JComboBox<?>) editorComponent).addActionListener(delegate);
             }
         }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            // Setting the initial value can already report a stopped edit, so the row is
+            // remembered only once the component is ready.
+            editedRow = -1;
+            Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            editedRow = row;
+            return component;
+        }
     }
 
     /**
@@ -484,6 +501,7 @@
 
         // removeEditor discards any open cell editor without committing it, because its row may
         // now hold a different tagged value.
+        editedRow = -1;
         table.removeEditor();
 
         table.clearSelection();
@@ -594,9 +612,12 @@
             return null;
         }
 
+        return getRowValue(selectedRows[0]);
+    }
+
+    private Object getRowValue(int row) {
         int idx = TableColumns.findColumnIndex(table, localize("projectview.table.header.value.label"));
-        final Object rowObject = table.getValueAt(selectedRows[0], idx);
-        return rowObject;
+        return table.getValueAt(row, idx);
     }
 
     @Override
